Radio streams never get lock screen or notification metadata. When a radio stream plays, the metadata step finds no usable length and gives up without touching the media session. The session then keeps showing the previous track's title, artist and album, or shows nothing at all if nothing was set before.

Radio streams should publish their title, artist and album like any other track, with the length left unknown instead of invented. Apps that prefer the old behaviour need a way to switch this off. Ordinary tracks should keep working exactly as they do now.

`buildMetaInfo` reads the current track once and fills title, artist and album with "-" fallbacks. It then looks for a duration, first from the track and then from `SimplePlayer`, keeping each only if it is greater than 1. If the result is under 1000 ms, the method returns before building anything. That gate makes sense for ordinary tracks: a zero duration usually means the track is not ready yet, and publishing it would show a broken length.

A radio stream is a different case. `Track.isRadioStream()` already exists, and the control code in this class uses it to decide when to call `renderInfo`. The metadata code ignores it, though. A radio stream has no fixed length, so the track duration is probably 0 and the player duration is probably not above 1 either. The gate returns early every time. Because `setMetadata` is never reached, the session keeps whatever it had before, which is the wrong title for the station now playing.

The fix rests on that existing flag. I compute a `liveStream` boolean from the track's `isRadioStream()`. When it is true, I skip the duration lookup entirely and skip the under-1000 gate. The builder still gets title, album and artist under both their plain and display keys, but `METADATA_KEY_DURATION` is put only for non-live content. Leaving the key out is the honest way to say "no known length". A duration of 0 would look like an empty track, and a made-up number would draw a seek bar that means nothing.

One alternative is to relax the threshold for everything, for example by dropping the `< 1000` check. I reject that because it would also publish half-ready ordinary tracks with zero length, and the gate exists to prevent exactly that. Another alternative is to keep using `SimplePlayer`'s duration for radio when it happens to exceed 1. A live stream's reported length is not meaningful, so I ignore it for radio on purpose. This is a visible difference: if the player ever reported a large duration for a stream, the old code set that number and the new code omits the key.

The task also asks for a way to turn this off. I add a `volatile` boolean field that defaults to enabled, with a setter and a getter. It is volatile because `buildMetaInfo` runs on an io thread through `drawMetaInfo`, while the setter will most likely be called from the main thread. When the flag is false, `liveStream` is false for every track, and the method behaves exactly as it does today, including the early return.

The flag is folded directly into `liveStream`, so the duration lookup, the gate and the duration key all check a single condition. The lookup chain becomes two branches, each guarded by `!liveStream`, and its values and order stay as they are. The gate becomes `!liveStream && durationMillis < 1000`. The `putLong` call moves out of the builder chain into a conditional after it.

Edge cases. With a null track, `liveStream` is false and the old path runs unchanged: the duration falls back to the player, and the method returns if that is too short. If `isRadioStream()` throws, the call sits inside the outer try, so the exception is logged through `AppUtils.dLog` as before. For a radio track with no artist, the artwork lookup receives null, and any exception from it lands in the inner catch, so metadata is still set without art. `PlayerService` calls `buildMetaInfo()` directly on its own instance, and the signature does not change, so that call still compiles. The flag defaults to enabled, so it now also publishes radio metadata.

An example: take a radio track named "Jazz FM" with a null artist, no album, a track duration of 0, and a player duration of 0. Today `durationMillis` stays 0, the gate returns, and the session is not touched. With the new lines, the session receives title "Jazz FM", artist "-", album "-" and no duration key. A second example: an ordinary track with a duration of 240000 gets the same metadata under both versions, including `METADATA_KEY_DURATION` set to 240000. An ordinary track reporting 500 returns early under both versions.

The class header comment and the javadoc of `buildMetaInfo` both describe how the metadata is built, so both need a sentence about radio streams and the switch. Otherwise they would not mention that a radio stream gets metadata without a duration. The comment above the gate also needs rewording, because it currently says any duration under 1000 ms ends the method.

A test should pin down four things. First, a radio track with zero duration produces metadata without a duration key. Second, the same track with the flag turned off leaves the session untouched. Third, a non-radio track under 1000 ms still returns early. Fourth, a non-radio track with a real duration still carries that value under `METADATA_KEY_DURATION`.

@@ -5,7 +5,8 @@
  * are reached through the main activity, used as a NavigationComponent, and nothing is drawn while
  * no main activity is set. Playlist-style fragments are redrawn only after PlaybackQueue refreshes
  * its current track on an io thread. Metadata is built on an io thread from the queue's current
- * track and the SimplePlayer duration, then set on PlayerService's media session.
+ * track and the SimplePlayer duration, then set on PlayerService's media session. Radio streams,
+ * which have no usable duration, get metadata without a duration unless that is switched off.
  */
 package com.calretra.thundernote.notification;
 
@@ -42,6 +43,18 @@
 
     private static final String TAG = NotificationManager.class.getCanonicalName();
     private Thread mThread;
+
+    // When true, radio streams get media session metadata even though they report no usable
+    // duration; the duration key is then left out instead of being set.
+    private volatile boolean mLiveStreamMetaInfoEnabled = true;
+
+    public void setLiveStreamMetaInfoEnabled(boolean enabled) {
+        mLiveStreamMetaInfoEnabled = enabled;
+    }
+
+    public boolean isLiveStreamMetaInfoEnabled() {
+        return mLiveStreamMetaInfoEnabled;
+    }
 
     public void notificationCoordinator() {
 
@@ -213,7 +226,8 @@
      * The current track is read once and used for every field. Title, artist and album each fall
      * back to "-" on their own; for example, a track with a name but no album gives the name as
      * title and "-" as album. Any exception is logged and swallowed, so the session keeps whatever
-     * metadata it had before.
+     * metadata it had before. A radio stream skips the duration lookup and the minimum duration
+     * check while live stream metadata is enabled, and its metadata carries no duration.
      */
     public void buildMetaInfo() {
 
@@ -238,18 +252,23 @@
                 album = track.getAlbumName();
             }
 
+            // A radio stream has no fixed length, so its duration is not looked up at all when
+            // live stream metadata is enabled.
+            boolean liveStream = mLiveStreamMetaInfoEnabled && track != null && track.isRadioStream();
+
             // get value from track or from player
-            if (track != null && track.getDuration() > 1) {
+            if (!liveStream && track != null && track.getDuration() > 1) {
                 durationMillis = track.getDuration();
-            } else if (ObjectUtils.isNotEmpty(SimplePlayer.getSimplePlayer()) && SimplePlayer.getSimplePlayer()
-                                                                                            .getDuration() > 1) {
+            } else if (!liveStream && ObjectUtils.isNotEmpty(SimplePlayer.getSimplePlayer()) && SimplePlayer.getSimplePlayer()
+                                                                                                            .getDuration() > 1) {
                 durationMillis = SimplePlayer.getSimplePlayer()
                                              .getDuration();
             }
 
-            // A duration under 1000 ms ends the method without touching the session. This includes
-            // the default 0, which remains when neither source reports more than 1.
-            if (durationMillis < 1000) {
+            // For anything but a live stream, a duration under 1000 ms ends the method without
+            // touching the session. This includes the default 0, which remains when neither source
+            // reports more than 1.
+            if (!liveStream && durationMillis < 1000) {
                 return;
             }
 
@@ -261,8 +280,13 @@
                     .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
                     .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, album)
                     .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artistStr)
-                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, artistStr)
-                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMillis);
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, artistStr);
+
+            // A live stream carries no duration key, so its length stays unknown to controllers
+            // instead of showing as a zero-length track.
+            if (!liveStream) {
+                metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMillis);
+            }
 
             // The inner catch keeps an artwork failure from skipping setMetadata. With a null
             // track, track.getArtist() throws here, so the metadata is still set but without art.
